The order summary screen listens to five independent requests, and each one releases the screen as soon as it finishes, whatever the others are doing. If a cart refresh and an order request overlap, the first to end makes the screen usable while the second is still running, so the customer can act on a half-finished order. Keep the screen blocked until every request that blocked it has ended. A request running on its own must block and release the screen exactly as it does today, and the screen each result leads to must not change.

The summary screen observes five LiveData streams: the cart, three kinds of order creation and the merchant id. Each observer hands its response to NetworkResultProcessor with its own showProgress and hideProgress lambdas. All five pairs are identical: show calls lock() and hide calls stateContext.unlock(). Nothing in either lambda knows which stream it belongs to or whether another one is busy.

That is fine while requests run strictly one after another. The weakness is that one screen-wide block is shared by five independent sources, and any of them may lift it. The hide lambda of the cart observer is just as entitled to free the screen as the hide lambda of the order that is still being created.

Take a concrete sequence: the cart stream shows progress, the online payment order shows progress, the cart hides, then the order hides. Under the present lines the calls are lock(), lock(), stateContext.unlock(), stateContext.unlock(). The screen is free after the third event, although the order is still running. That gap is when a customer can tap again, and on a screen that creates orders it is the worst moment to allow it.

Overlap does not need an impatient user. A successful cart result moves to VerifyCartState, which probably goes on to start an order when the cart is unchanged. If the processor delivers data before it hides progress, the order's show arrives inside the cart's own handling, and the cart's hide then releases the screen straight over it. I still have to check which order the processor uses, but the observers should not depend on the answer.

So the state needs to remember which streams are in progress. I want a small private enum, SummaryRequest, with one entry per observed stream, and a private mutable set, requestsInProgress, held by the state. Showing progress adds the entry and calls lock(). Hiding progress removes the entry and calls stateContext.unlock() only when the set is empty.

Under the new lines the same sequence goes like this. After the cart's show the set holds CART, and after the order's show it holds CART and ONLINE_PAYMENT_ORDER, with lock() called both times as now. The cart's hide leaves ONLINE_PAYMENT_ORDER behind, so unlock() is not called. The order's hide empties the set and the screen is released once, at the right time.

A plain integer counter is the obvious shorter alternative, and I reject it because shows and hides are not guaranteed to come in pairs. LiveData delivers only the latest value to an owner that becomes active again, so an observer can see a loading value twice, or a finished value with no loading value before it. A counter would drift upwards in the first case and below zero in the second. With a set, a repeated add or a remove of something absent changes nothing.

The second case deserves its own example. Suppose the merchant id stream delivers a finished result first, with no show seen by this observer. Today that calls stateContext.unlock(). With the set, removing MERCHANT_ID from an empty set does nothing, the set is still empty, and stateContext.unlock() is called just the same. A lone stream therefore makes the same lock and unlock calls as before, in the same order.

I considered calling lock() only when the set goes from empty to non-empty, which looks more symmetrical. It would be a weaker guarantee, though: if some other state releases the screen while one request is still marked, the next request to start would no longer block it. Calling lock() on every show keeps that half of the behaviour as it is. This assumes that lock() and unlock() act as a simple on and off switch, so that one unlock undoes several locks. That has to be confirmed in the base class and the activity before this goes in, because a counting lock would be left held after an overlap.

The tracking could instead live in the activity's unlock(), but other states probably call that directly and expect it to take effect at once. Making it conditional would alter them all. The overlap arises among these five subscriptions, so the bookkeeping belongs with the state that registers them. The constructor keeps no parameters, so the activity, which applies the state with setState(SetupObserverState()), needs no change.

Lifetime works out naturally. The observers are registered with the activity as their owner and capture the state instance, so the set lives as long as they do. A recreated activity that applies a new SetupObserverState starts with an empty set, and whatever value each stream then delivers rebuilds it. LiveData calls observers on the main thread, so an ordinary mutable set is enough and no synchronisation is needed.

There is one visible consequence to accept. If an order finishes while the cart is still loading, the next state is applied but the screen stays blocked until the cart finishes too. That is what is being asked for, and it lasts only as long as the slower request. It does rest on every started request eventually delivering a result. A request that stays in progress for ever already leaves the screen blocked when it runs alone, but from now on another stream finishing will not rescue it.

Two comments become false and need to follow. The header describes the pair as plain lock() and stateContext.unlock() calls, and it should say that release waits for the last running stream. The class comment says the state holds no fields, which stops being true once the set exists; it should say that screen data still comes from the activity and that only progress tracking is kept here. The data handlers keep their targets, so the comments above each observer remain correct.

Tests should drive the streams through the activity, or through a double of it, and count unlock calls. The cases worth pinning are a single request that locks and then unlocks once, two overlapping requests in both finishing orders with release only after the second, a repeated loading value followed by one result that still releases, and a result with no loading value before it that also releases. A last case should let a cart result arrive while an order is loading and check that VerifyCartState is still applied although the screen remains blocked.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the summary screen to five LiveData streams and turns each result into the next
  * screen state. Each observer passes its response to NetworkResultProcessor with the same progress
- * pair, lock() on show and stateContext.unlock() on hide, so every request blocks and then
- * releases the screen the same way. Successful data picks the next state: a cart check, an online
+ * pair: show marks the stream as in progress and calls lock(), hide clears the mark and calls
+ * stateContext.unlock() only when no other stream is in progress, so the screen stays blocked
+ * until the last running request ends. Successful data picks the next state: a cart check, an online
  * payment, a GPay step or a status screen. Passing the activity as owner ties every observer to
  * its lifecycle.
  */
@@ -13,9 +14,47 @@
 import pl.melrinex.core.datastate.NetworkResultProcessor
 
 /**
- * The state holds no fields; all data comes from the activity passed into onAppliedState.
+ * All screen data comes from the activity passed into onAppliedState; the state itself only keeps
+ * track of which of the observed requests are still in progress.
  */
 class SetupObserverState() : AbstractShopWareSummaryActivityState() {
+
+    /**
+     * One entry per observed stream, in the order the observers are registered below.
+     */
+    private enum class SummaryRequest {
+        CART,
+        ONLINE_PAYMENT_ORDER,
+        CASH_ON_DELIVERY_ORDER,
+        PENDING_PAYMENT_ORDER,
+        MERCHANT_ID,
+    }
+
+    // A set rather than a counter: LiveData may repeat a loading value or skip it altogether, and
+    // neither may upset the tracking. Only touched from observers, so always on the main thread.
+    private val requestsInProgress = mutableSetOf<SummaryRequest>()
+
+    /**
+     * Marks the request as running and blocks the screen.
+     */
+    private fun showRequestProgress(request: SummaryRequest) {
+        requestsInProgress.add(request)
+        lock()
+    }
+
+    /**
+     * Marks the request as finished and releases the screen, unless another request still needs
+     * it blocked. A request that was never marked as running releases an idle screen as well.
+     */
+    private fun hideRequestProgress(
+        stateContext: ShopWareSummaryActivity,
+        request: SummaryRequest
+    ) {
+        requestsInProgress.remove(request)
+        if (requestsInProgress.isEmpty()) {
+            stateContext.unlock()
+        }
+    }
 
     override fun onAppliedState(stateContext: ShopWareSummaryActivity) {
         // The base class's handling runs before the observers are registered.
@@ -29,10 +68,10 @@
             NetworkResultProcessor.processNetworkResult(
                 response,
                 showProgress = {
-                    lock()
+                    showRequestProgress(SummaryRequest.CART)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    hideRequestProgress(stateContext, SummaryRequest.CART)
                 },
                 data = { cartDataWrapperUI ->
                     stateContext.setState(
@@ -52,10 +91,10 @@
             NetworkResultProcessor.processNetworkResult(
                 response,
                 showProgress = {
-                    lock()
+                    showRequestProgress(SummaryRequest.ONLINE_PAYMENT_ORDER)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    hideRequestProgress(stateContext, SummaryRequest.ONLINE_PAYMENT_ORDER)
                 },
                 data = { p24OnlinePaymentOrderWrapper ->
                     stateContext.setState(
@@ -78,10 +117,10 @@
             NetworkResultProcessor.processNetworkResult(
                 response,
                 showProgress = {
-                    lock()
+                    showRequestProgress(SummaryRequest.CASH_ON_DELIVERY_ORDER)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    hideRequestProgress(stateContext, SummaryRequest.CASH_ON_DELIVERY_ORDER)
                 },
                 data = { p24CashOnDeliveryOrderWrapper ->
                     stateContext.setState(
@@ -105,10 +144,10 @@
             NetworkResultProcessor.processNetworkResult(
                 response,
                 showProgress = {
-                    lock()
+                    showRequestProgress(SummaryRequest.PENDING_PAYMENT_ORDER)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    hideRequestProgress(stateContext, SummaryRequest.PENDING_PAYMENT_ORDER)
                 },
                 data = { p24BlikOrderWrapper ->
                     stateContext.setState(
@@ -130,10 +169,10 @@
             NetworkResultProcessor.processNetworkResult(
                 response,
                 showProgress = {
-                    lock()
+                    showRequestProgress(SummaryRequest.MERCHANT_ID)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    hideRequestProgress(stateContext, SummaryRequest.MERCHANT_ID)
                 },
                 data = { merchantId: Int ->
                     stateContext.setState(
